Screens that ask for entrance icons, adverts, home page products or cycle categories sometimes get null instead of a list. When the server sends a null or missing data field, the callback receives null. When the array contains a null entry, that null is passed straight through. Each screen then has to defend against both cases or crash while filling its views.

The four list-returning calls should always hand their callback a usable list. An absent data field should become an empty list, and null entries should be left out. Calls that return a single object keep their current behaviour.

Four methods in this class return lists: getEntranceIcons, getAdvertisingsByUrl, getHomePageProducts and getCycleCategories. Each one parses the body into a ResponseBean whose data field is a List, using a TypeToken. In onResponse each method then calls callback.onResult(data.getData()) and does nothing else. Whatever Gson put into the data field goes straight to the screen. That covers a proper list, but it also covers null, and a list that holds null elements.

The cause is how Gson treats the JSON. If the data key is missing, Gson probably leaves the field null. If the key is present with a JSON null, the field is null as well. If the array is [ {...}, null ], Gson builds a two-element list whose second element is null. None of these cases is a parse error, so JsonCallback hands the wrapper to onResponse as normal. The method's documentation calls the data field the "result list", yet the value that arrives may not be a list at all. A screen such as the home fragment, which probably iterates over icons or products to build its views, then fails with a NullPointerException. That happens either on the list itself or on one of its elements.

Two examples show the difference. For a body of {"data":null}, the present code calls onResult(null). The new code calls onResult with an empty list of size 0. For a body whose data is an array with one valid icon object followed by null, the present code delivers a list of size 2 with null at index 1. The new code delivers a list of size 1 that holds only the icon. For a well-formed array of three icons, both versions deliver three icons in the same order.

I want the fix in one place, not four copies of the same checks. I will add a private static generic helper, toResultList, at the bottom of the class. It takes the List<T> from getData() and always returns a fresh ArrayList<T>. When the input is null the result stays empty. Otherwise the helper copies every non-null element in order. Each of the four onResponse bodies then passes toResultList(data.getData()) to the callback instead of the raw value. I need an import of java.util.ArrayList. List is already imported.

Another option is to return Collections.emptyList() for the null case and otherwise hand back the original list unchanged. I am not doing that, for two reasons. First, an immutable empty list would behave differently from the usual ArrayList that Gson gives. A screen that later adds to or clears the list it received, as adapters often do, would fail only when the server sent nothing. Second, that approach would still let null elements through. Always building a new ArrayList makes every result behave the same way, and the cost is a copy of a list that is normally short.

I am also not changing the methods that return a single object: the cycle calls, the dynamics calls, the login calls and the merchants call. For a single object, null is the only natural way to say that nothing came back, and there is no empty value I could substitute that callers would understand. Inventing one would change what those screens see. The fix belongs where the method already promises a list.

The null-callback check stays in front of the helper. A caller that passes no callback still gets its response fetched and parsed and then dropped, as the comment in getEntranceIcons describes. The helper runs only when someone will receive the result. The id argument is still ignored.

The documentation of getEntranceIcons currently says the result list "is" the data field of the ResponseBean. After the change that is no longer literally true, so I will reword it to say the list is built from the data field. I will also state that a null data field arrives as an empty list and that null entries are dropped. The advert comment says it follows the same flow as getEntranceIcons, so it stays accurate without change. The categories comment only talks about HttpCache and typing through the TypeToken, which is still correct.

One edge case remains out of scope. If the whole body parses to a null ResponseBean, the call to data.getData() still throws before the helper runs. That case concerns the wrapper rather than the list semantics this task addresses, and it affects every method in the class equally. Another edge case is a list that is entirely nulls. It becomes an empty list, which matches what a screen can actually show.

There is a caching consideration. The GET methods run with HttpCache.getInstance(), and HttpCacheTest probably fetches entrance icons twice and compares the results. Each delivery is now a new ArrayList, so two fetches never return the same list object. A content comparison still passes, because the elements and their order are kept. An identity check on the lists themselves would not pass, so that test still has to be checked.

Tests should pin down the three cases above for at least one of the four methods, against a stubbed response. A null or missing data field must yield a non-null empty list. A mixed array must yield only the non-null elements in their original order. A normal array must come back with the same size and elements. It is also worth confirming that the delivered list is mutable, by adding to it in the test. A single-object method such as getMemberLoginData should still deliver null for a null data field, so that its behaviour is shown to be untouched.

For callers this is a narrowing of what they can receive. Code that already checked for null keeps working, because the check simply never fires. Code that did not check stops crashing on empty responses. Code that indexes into the list can rely on every element being non-null.

@@ -25,6 +25,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +57,11 @@
     }
 
     /**
-     * Parameterless GET whose result list is the data field of the ResponseBean. The anonymous
-     * TypeToken subclass keeps the full type ResponseBean<List<EntranceIconResult>> at runtime,
-     * which erasure would otherwise lose, so Gson builds list elements of the right class instead
-     * of generic maps.
+     * Parameterless GET whose result list is built from the data field of the ResponseBean. The
+     * anonymous TypeToken subclass keeps the full type ResponseBean<List<EntranceIconResult>> at
+     * runtime, which erasure would otherwise lose, so Gson builds list elements of the right class
+     * instead of generic maps. A null data field arrives as an empty list and null entries are
+     * left out, so the callback never receives null.
      */
     public void getEntranceIcons(final ResultCallback<List<EntranceIconResult>> callback) {
         OkHttpUtils.get().url("https://api.shop.example/api/CloundCircleServer/GetEntranceIcons").build().
@@ -71,7 +73,7 @@
                 // A null callback is allowed: the response is still fetched and parsed, then
                 // dropped, which suits calls made only for their side effects.
                 if (callback != null) {
-                    callback.onResult(data.getData());
+                    callback.onResult(toResultList(data.getData()));
                 }
             }
         }, HttpCache.getInstance());
@@ -89,7 +91,7 @@
             @Override
             public void onResponse(ResponseBean<List<AdvertisingResult>> data, int id) {
                 if (callback != null) {
-                    callback.onResult(data.getData());
+                    callback.onResult(toResultList(data.getData()));
                 }
             }
         }, HttpCache.getInstance());
@@ -123,7 +125,7 @@
                     @Override
                     public void onResponse(ResponseBean<List<HomePageResult>> data, int id) {
                         if (callback != null) {
-                            callback.onResult(data.getData());
+                            callback.onResult(toResultList(data.getData()));
                         }
                     }
                 }, HttpCache.getInstance());
@@ -157,7 +159,7 @@
                     @Override
                     public void onResponse(ResponseBean<List<CycleCategoryResult>> data, int id) {
                         if (callback != null) {
-                            callback.onResult(data.getData());
+                            callback.onResult(toResultList(data.getData()));
                         }
                     }
                 }, HttpCache.getInstance());
@@ -283,4 +285,21 @@
                     }
                 }, null);
     }
+
+    /**
+     * Turns the data field of a list response into the list handed to the caller. The result is
+     * always a new, mutable list: a null data field gives an empty list, and null entries are
+     * skipped while the remaining elements keep their order.
+     */
+    private static <T> List<T> toResultList(List<T> data) {
+        List<T> result = new ArrayList<T>();
+        if (data != null) {
+            for (T item : data) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
